The three row builders in the loan report tables each assemble their title and heading TextViews by hand. The spanning title is built twice, in the report title row and in the header rows. The header-cell styling (drawable background, centring, Subtitle2 appearance, header colour) is written out three times. A change to how titles or heading cells look has to be repeated in every copy, and the copies can drift apart. Each style should be defined once and shared by every helper. The rows produced, their order and their exceptions must stay exactly as they are.

The class builds Android TableRows from header arrays. There are three public helpers that produce styled cells: addTitleRow, addHeaderRows and addSectionRows. Each of them builds its TextViews inline. addTitleRow creates a TableRow.LayoutParams with span set to columnCount. It then applies centre gravity, the Headline6 appearance and reportHeaderColor. The j == 0 branch of addHeaderRows repeats those steps and only adds setPadding(16, 0, 16, 32) at the end.

The heading cells repeat in the same way. The else branch of addHeaderRows, the year band in addSectionRows and the else branch of addSectionRows all set the custom_table_header background, centre gravity, the Subtitle2 appearance and headerTextColor, in that order. Both else branches also run the same loop: they create a row and add columnCount cells, taking the text from headerTitles[index][k]. The span setup appears three times. Nothing here is wrong today, but it is plain duplication. For example, changing the heading appearance means finding three copies.

I want one small private builder for each repeated shape. The first returns span LayoutParams for a given columnCount. The second returns a spanning title TextView in the Headline6 style. The third returns a single header cell. The fourth returns a whole TableRow of columnCount header cells filled from one String array. The public helpers then keep only the parts that really differ. The title in addHeaderRows gets its extra padding. The year band adds the span and its concatenated "Year - " plus year text. The order of rows stays exactly as it is.

I keep the builders private. Other code calls addTitleRow, addHeaderRows, addSectionRows and addBlankRow and reads the public colour, context and header fields, so all of those keep their names and signatures. A caller passes yearlyRepaymentHeaders to addHeaderRows and monthlyOffsetHeaders with an explicit offsetCols to addSectionRows, and those calls must behave the same.

One option is to merge addHeaderRows and addSectionRows into a single method, because their loops look similar. They differ in two real ways, though. addHeaderRows derives the width from headerTitles[1].length, while addSectionRows takes columnCount as an argument. The index-0 row is also styled differently: a Headline6 title with padding in one, a drawable-backed Subtitle2 band with the year appended in the other. A merged method would need flags for both differences, which is harder to read than two short loops sharing cell builders. I keep both public methods and share only the cell and row construction.

Order of calls matters in one spot. The existing comment says the text appearance must come before setTextColor, or the style's colour replaces reportHeaderColor. The title builder keeps that order and carries the comment. The header cell builder keeps background, gravity, appearance, colour. For the year band, the current code calls setLayoutParams before setBackgroundResource. In the shared version the layout params are applied after the cell is built. Layout params and background are independent, so the resulting view is the same. The padding in addHeaderRows is still applied after the appearance, as it is now.

The exception behaviour has to survive. addHeaderRows still reads headerTitles[1].length before the loop, so a one-row array still throws ArrayIndexOutOfBoundsException there. The row builder loops k from 0 to columnCount and indexes titles[k]. A later row shorter than the width therefore still throws the same exception, just from inside the builder. The same holds in addSectionRows, where columnCount comes from the caller. In addHeaderRows the variables layoutParams and k become unused, so I drop them from the declaration. In addSectionRows layoutParams also goes. The comments about the width source and about the throws stay true as written.

Two examples show the result. addHeaderRows(rows, yearlyLoanHeaders) today appends two rows. The first has one centred Headline6 TextView reading "Yearly Report 1", spanning 4 columns, with padding 16, 0, 16, 32. The second has four drawable-backed Subtitle2 cells, the first reading "\n\n\nYear". After the refactor the same two rows come out with the same views and properties. addSectionRows(rows, 3, 4, monthlyLoanHeaders) today appends a band reading "Year - 3" that spans 4 columns, followed by four heading cells starting with "\n\n\nMonth". The refactored path yields the same.

The comments that describe span and the header drawable move to the builders where those steps now live. I reword the drawable comment so it stays accurate: the year band also uses that background, and only the title and blank rows have none. addBlankRow is already minimal and stays untouched. The new builders go after it under their own section banner, matching the file's banner style.

A test should build rows from each of the six header arrays. For every view it should compare the text, span, gravity, background, text colour and padding against the current output. It should also pin two failures. An array with one row must throw ArrayIndexOutOfBoundsException in addHeaderRows. A columnCount larger than a heading row must throw the same exception in addSectionRows.

@@ -106,24 +106,9 @@
     // ================================================================
 
     public void addTitleRow(ArrayList<TableRow> rows, int columnCount, String title) {
-        TableRow row;
-        TextView textView;
-
         // Report Title
-        row = new TableRow(context);
-
-        // span stretches the single title cell across columnCount table columns. With columnCount
-        // 4 it covers the full width of a four-column heading row.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
-        layoutParams.span = columnCount;
-
-        textView = new TextView(context);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        // The appearance is set before the colour, because the style's own text colour would
-        // otherwise replace reportHeaderColor.
-        textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
-        textView.setTextColor(reportHeaderColor);
+        TableRow row = new TableRow(context);
+        TextView textView = newTitleView(columnCount);
 
         textView.setText(title);
         row.addView(textView);
@@ -134,11 +119,10 @@
 
     public void addHeaderRows(ArrayList<TableRow> rows, String[][] headerTitles) {
         TableRow row;
-        TableRow.LayoutParams layoutParams;
         TextView textView;
         // columnCount is read from headerTitles[1], so the array needs at least two rows; with
         // only one row that read throws ArrayIndexOutOfBoundsException.
-        int j, k, rowCount, columnCount;
+        int j, rowCount, columnCount;
 
         // Add rows for each column header
         columnCount = headerTitles[1].length;
@@ -147,18 +131,10 @@
         // headerTitles[1] throws.
         rowCount = headerTitles.length;
         for (j = 0; j < rowCount; j++) {
-            row = new TableRow(context);
-
             // Report Title
             if (j == 0) {
-                layoutParams = new TableRow.LayoutParams();
-                layoutParams.span = columnCount;
-
-                textView = new TextView(context);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
-                textView.setTextColor(reportHeaderColor);
+                row = new TableRow(context);
+                textView = newTitleView(columnCount);
                 // Zero top padding and 32 px bottom padding set the title apart from the heading
                 // cells beneath it.
                 textView.setPadding(16, 0, 16, 32);
@@ -169,19 +145,7 @@
 
             // Column Header Titles
             else {
-                for (k = 0; k < columnCount; k++) {
-
-                    textView = new TextView(context);
-                    // Only the heading cells get the header drawable background; the title row
-                    // above has none.
-                    textView.setBackgroundResource(R.drawable.custom_table_header);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                    textView.setTextColor(headerTextColor);
-
-                    textView.setText(headerTitles[j][k]);
-                    row.addView(textView);
-                }
+                row = newHeaderCellRow(headerTitles[j], columnCount);
             }
             rows.add(row);
         }
@@ -193,30 +157,22 @@
         // Unlike addHeaderRows, the width here comes from the columnCount argument, so every row
         // past index 0 must have at least that many entries.
         TableRow row;
-        TableRow.LayoutParams layoutParams;
         TextView textView;
 
         // Repeat for each row
         int i, numRows = headerTitles.length;
         for (i = 0; i < numRows; i++) {
-            row = new TableRow(context);
-
             // Year
             if (i == 0) {
-                layoutParams = new TableRow.LayoutParams();
+                row = new TableRow(context);
+
+                // TEXTVIEW
+                // The band uses the header drawable and Subtitle2 style rather than Headline6, so
+                // it reads as part of the table instead of as a report title.
+                textView = newHeaderCell();
                 // The year band spans all columns the same way the report title does, here with
                 // columnCount 4 it fills four columns.
-                layoutParams.span = columnCount;
-
-                // TEXTVIEW
-                textView = new TextView(context);
-                textView.setLayoutParams(layoutParams);
-                // The band uses the header drawable and Subtitle2 style rather than Headline6, so
-                // it reads as part of the table instead of as a report title.
-                textView.setBackgroundResource(R.drawable.custom_table_header);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                textView.setTextColor(headerTextColor);
+                textView.setLayoutParams(newSpanParams(columnCount));
 
                 // String concatenation joins the prefix and the year, for example "Year - " and 2
                 // give "Year - 2".
@@ -226,18 +182,7 @@
 
             // REPEAT COLUMNS LOOP
             else {
-                for (int k = 0; k < columnCount; k++) {
-
-                    // TEXTVIEW
-                    textView = new TextView(context);
-                    textView.setBackgroundResource(R.drawable.custom_table_header);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                    textView.setTextColor(headerTextColor);
-
-                    textView.setText(headerTitles[i][k]);
-                    row.addView(textView);
-                }
+                row = newHeaderCellRow(headerTitles[i], columnCount);
             }
             rows.add(row);
         }
@@ -254,4 +199,47 @@
         rows.add(row);
     }
 
+    // ================================================================
+    // Row Builders
+    // ================================================================
+
+    private TableRow.LayoutParams newSpanParams(int columnCount) {
+        // span stretches a single cell across columnCount table columns. With columnCount 4 it
+        // covers the full width of a four-column heading row.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
+        layoutParams.span = columnCount;
+        return layoutParams;
+    }
+
+    private TextView newTitleView(int columnCount) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(newSpanParams(columnCount));
+        textView.setGravity(Gravity.CENTER);
+        // The appearance is set before the colour, because the style's own text colour would
+        // otherwise replace reportHeaderColor.
+        textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline6);
+        textView.setTextColor(reportHeaderColor);
+        return textView;
+    }
+
+    private TextView newHeaderCell() {
+        // Heading cells and year bands get the header drawable background; title rows have none.
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.custom_table_header);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAppearance(context, R.style.TextAppearance_MaterialComponents_Subtitle2);
+        textView.setTextColor(headerTextColor);
+        return textView;
+    }
+
+    private TableRow newHeaderCellRow(String[] titles, int columnCount) {
+        TableRow row = new TableRow(context);
+        for (int k = 0; k < columnCount; k++) {
+            TextView textView = newHeaderCell();
+            textView.setText(titles[k]);
+            row.addView(textView);
+        }
+        return row;
+    }
+
 }
